Some favorite workouts can be read but not saved again. A favorite with empty content, or without a usable setting, makes the save fail. A stored JSON null is treated as a real value, so it turns into the text "null" or stops the read at the date. Even deleting a favorite fails if its setting is not valid JSON. A failed save also leaves the record's details already changed.

Incomplete favorites should survive a read and a save, deletions should always go through, and a refused save should leave the record untouched. A live favorite with a malformed setting must still be refused, and complete favorites must be stored exactly as now.

The two directions of this class disagree about what a favorite may look like. The reading side is tolerant: empty content skips parsing altogether, and each of the three entries is only taken if it is there. The writing side assumes a complete workout, because toJson passes the description straight to the JSONObject constructor. Anything the reader leaves unset in the description therefore becomes a failure as soon as the same model is written.

The simplest case is a record with no content. readFrom returns a model whose name, description and time are unset, as its own comment says. If that model goes to toJson, the constructor receives a null string, and on Android that ends in a NullPointerException, which is not even among the exceptions writeTo declares. MyTrainingSyncHandler uses this class both to read and to write favorites, so a model that has been read and is later written is probably an ordinary path there.

The second cause is subtler. The reader tests entries with has, which is true for an entry holding JSON null. Take an object with title "Hill" and a null setting. Android's org.json coerces the null in getString, so today the description becomes the four-letter text "null". When that is written, the constructor finds no JSON object in the text and throws JSONException. With the new condition the description simply stays unset, and toJson then writes title and created_date with no setting entry. A null title has the same flaw in a milder form, since the workout is shown with the name "null", and a null created_date makes getLong throw, so the whole favorite cannot be read.

I use isNull for all three entries because it answers true both for a missing name and for a stored null. That lets one condition cover both, and the result for a null is the result an absent entry already has: the setter is not called and the model keeps what it holds. An entry with a real value passes the new condition just as it passes the present one, so complete favorites read the same.

On the writing side I have to choose how a missing setting is represented. One option is an empty nested object, but that reads back as the description "{}", which is a value the user never had. Leaving the entry out is better, because the reader already understands an absent setting and returns the model to the state it started from. It also matches what org.json does with a null title today, since put with a null value stores nothing. So the stored form gains no new kind of value, only an absence that the reader is already built for.

An empty or blank description belongs in the same group. A setting stored as an empty string reads as an empty description, and the constructor refuses that text too. I treat null and whitespace-only text alike and write no setting for either. The description is trimmed only for that test; text with real content goes to the constructor as it stands.

Malformed text is a different matter. If the description is "abc" on a live favorite, quietly dropping it would lose something the user may still want, and the caller would never learn of it. So the JSONException keeps travelling up, exactly as it does now. Storing the raw string under setting instead would avoid the failure, but it would put a string where other readers of the record expect an object, and I do not want to change the stored format for a broken value.

A deleted favorite deserves the opposite decision. Once the workout is marked deleted, its setting no longer matters, yet today the text "abc" blocks the write and so keeps the deletion from being stored at all. The new helper catches the JSONException, returns nothing to store if isDeleted is true, and rethrows it otherwise. A deleted favorite with a valid setting still carries it, because the exception is the only thing that triggers the omission. This rule sits in toJson's path rather than in writeTo, so anyone calling toJson directly gets the same answer.

The order inside writeTo also needs attention. Today withPath and withUsn run first and toJson comes after the step that may create a new key, so a refused workout leaves the record carrying metadata for content that was never written. Moving the toJson call to the top fixes that without any rollback: it reads only the workout, and nothing on the record has happened yet if it throws. The relative order of withUsn and the getUsn check has to stay as the comment there demands, and it does. An I/O failure while the stream is being written is outside this guarantee, since the metadata is set by then.

One limit I accept is the date. toJson goes on writing whatever getTime returns, including for a model that came from empty content. If the time is a plain long, that is probably 0, and created_date is then stored as 0. I cannot tell an unset time from a real one reliably at this point, and guessing would risk altering complete favorites, so I leave that entry alone.

The tests should pin the round trips first. A model from empty content passes through toJson without a setting entry and comes back through fillFromJson with its description unset. An object with null title, setting and created_date fills nothing and throws nothing. A description of "" or of spaces yields no setting, while "{\"a\":1}" still yields a nested object with a equal to 1.

The remaining cases concern refusal. With the description "abc", a live workout must still throw JSONException from writeTo, and the path and USN of the codec must be the same before and after the call. The same workout marked deleted must be written, with its title present and its setting absent. The header comment has to change as well, since it describes writeTo as setting metadata before producing the text, and the comment on the setting in toJson no longer holds for every description.

@@ -2,8 +2,14 @@
  * Converts a favorite workout between a WorkoutInfo and a property record whose content is
  * version-3 JSON. readFrom copies the record's path, deleted flag and USN into the model, then
  * reads the content stream and hands any non-empty text to fillFromJson. writeTo works the other
- * way: it sets the record's metadata, then writes the text from toJson to the source stream. Both
+ * way: it builds the text with toJson, then sets the record's metadata and writes the text to the
+ * source stream. A workout that toJson refuses therefore leaves the record as it was. Both
  * directions log the JSON string against the record path.
+ *
+ * A favorite may be incomplete. An entry that is missing or holds JSON null leaves its value unset
+ * on the model, and a model without a description is written without a setting. A description that
+ * is not JSON object text is refused, unless the workout is deleted: then the setting is left out
+ * so that the deletion can still be stored.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.json;
 
@@ -44,7 +50,8 @@
         }
 
         // Empty content skips parsing, so name, description and time stay unset on the returned
-        // model.
+        // model. toJson accepts a model without a name or description, so such a favorite can be
+        // written back.
         if (json.length() > 0) {
             fillFromJson(workoutInfo, json.toString());
         }
@@ -54,6 +61,9 @@
     }
 
     public void writeTo(final WorkoutInfo workoutInfo) throws IOException, JSONException {
+
+        // toJson may refuse the workout, so it runs before anything on this record is changed.
+        String json = toJson(workoutInfo);
 
         // withUsn must run before the getUsn check below, and that check may then overwrite this
         // path.
@@ -66,8 +76,6 @@
         if (getUsn() == 0l) {
             withPath(DataKeys.createKey(DataType.MY_TRAINING));
         }
-
-        String json = toJson(workoutInfo);
 
         Writer out = new OutputStreamWriter(getSource().openOutput(), "utf-8");
         try {
@@ -85,13 +93,16 @@
         // throws SyncException.
         JSONObject object = VersionedJson.parseVersionedJson(3, json);
 
-        if (object.has("title")) {
+        // isNull is true for a missing entry and for one that holds JSON null. In both cases the
+        // model keeps the value it has; reading the null would give the text "null" or, for the
+        // date, an exception.
+        if (!object.isNull("title")) {
             workoutInfo.setName(object.getString("title"));
         }
-        if (object.has("setting")) {
+        if (!object.isNull("setting")) {
             workoutInfo.setDescription(object.getString("setting"));
         }
-        if (object.has("created_date")) {
+        if (!object.isNull("created_date")) {
             workoutInfo.setTime(object.getLong("created_date"));
         }
     }
@@ -100,12 +111,36 @@
         JSONObject object = VersionedJson.newVersionedJson(3);
 
         object.put("title", workoutInfo.getName());
-        // The description is stored as a nested object, so it must be JSON object text; any other
-        // text makes the JSONObject constructor throw JSONException.
-        object.put("setting", new JSONObject(workoutInfo.getDescription()));
+        // Without a setting the entry is left out, which fillFromJson reads back as an unset
+        // description.
+        JSONObject setting = parseSetting(workoutInfo);
+        if (setting != null) {
+            object.put("setting", setting);
+        }
         object.put("created_date", workoutInfo.getTime());
 
         return object.toString();
 
     }
+
+    // Returns the description as the nested object to store, or null if there is none to store.
+    private JSONObject parseSetting(final WorkoutInfo workoutInfo) throws JSONException {
+        String description = workoutInfo.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            // The description must be JSON object text; any other text makes the JSONObject
+            // constructor throw JSONException.
+            return new JSONObject(description);
+        } catch (JSONException e) {
+            // The setting of a deleted favorite is no longer needed, so it must not block the
+            // deletion. For a live favorite the caller has to know that the setting is broken.
+            if (workoutInfo.isDeleted()) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
